The validation ID is read from response headers only when the header name matches "ITP-Validation-Id" exactly, including capitalisation. HTTP header names are case-insensitive, and a server, proxy or HTTP library may send or store the header as "itp-validation-id" or in some other case. The ID then looks absent even though it was sent. A header that is present with no values also makes the lookup throw instead of reporting "not present". The lookup should find the header whatever its capitalisation and return null when there is no usable value.

Today `GetValidationId` does a plain `containsKey("ITP-Validation-Id")` on the map it receives, then `get(...).get(0)`. The comment above it states the limitation plainly: the lookup is exact and case-sensitive. Java maps compare keys with `equals`, so `"itp-validation-id"` or `"Itp-Validation-Id"` is a different key. HTTP treats header names as case-insensitive, and HTTP/2 even requires lower-case names on the wire. The map passed in depends on how the caller collected the headers, and whether it folds case probably varies, so a correctly sent validation ID can be missed just because of capitalisation.

The web dispatcher and the ITP server both read the validation ID through this one method. Fixing the lookup here fixes both. Normalising case at every call site would repeat the same work in several places.

There is a second weakness on the same path. If the key is present but maps to an empty list, `get(0)` throws `IndexOutOfBoundsException`. The method already promises null for "not present", and a header with no values carries no ID, so null is the consistent answer there too.

I am keeping the exact-key lookup as the first step, because it is cheap and matches today's behaviour for every map that already works. Only when it misses do I scan the entry set for a key equal to the name ignoring case. A case-insensitive `TreeMap` copy would also work, but it builds a new structure on every call just to read one header. I also leave the header name's spelling alone. The header itself is part of the protocol with the remote side, and only the matching gets more tolerant. The name moves into a private constant next to `START_PAGE`, because the lookup helper needs it in more than one step.

The comparison runs from the name side, `name.equalsIgnoreCase(entry.getKey())`. Header maps built by `HttpURLConnection` hold a null key for the status line, and calling a method on that key would throw. `equalsIgnoreCase(null)` just returns false. When the scan finds several keys that differ only in case, the first one the map yields wins. That order is up to the map, but such duplicates would be a server fault anyway. Within the matched list, the first value is still returned, as before. One subtle case: if the exact key exists with an empty list, the helper returns that list and the method yields null, without looking for a differently-cased duplicate. I accept that, because an exact key the sender chose to leave empty is the most direct signal there is.

Some examples with their values. For a map `{"itp-validation-id": ["v42"]}`, the current code returns null, because `containsKey` fails. The new code misses the exact key, finds the entry in the scan, and returns `"v42"`. For `{null: ["HTTP/1.1 200 OK"], "ITP-Validation-Id": ["abc"]}`, both versions return `"abc"` through the exact-key path, and the null key is never touched. For `{"ITP-Validation-Id": []}`, the current code throws `IndexOutOfBoundsException` and the new code returns null. A map with no such header returns null in both versions.

The caller contract stays as it is: same signature, null still means "no validation ID", and an exactly-named header gives the same value as today. The only differences a caller notices are that a differently-cased header is now found, and that an empty value list produces null instead of an exception. The comment inside the method states the old exact, case-sensitive rule, so it has to be rewritten, and the Javadoc should state that matching ignores case.

Tests should cover these cases: an exact-case header, a lower-case header, a mixed-case header, a map with a null key alongside the header, a map with a null key and no header, an empty value list, and a repeated header where only the first value comes back. Each case should also confirm that an absent header still gives null rather than an exception.

@@ -61,18 +61,42 @@
 
     /**
      * Returns the validation ID, if present, from a HTTP response headers
-     * map sent to an HTTP request.
+     * map sent to an HTTP request. The header name is matched without regard to case,
+     * since HTTP header names are case-insensitive and may arrive in any capitalisation.
      * @param headers HTTP response headers map, from a request made to a web service
      * @return validation ID from the HTTP response headers map, or null if not present
+     * or present without a value
      */
 	public static String GetValidationId(Map<String, List<String>> headers) {
-		// The key lookup is exact and case-sensitive; when the header repeats, only its first
-		// value is returned.
-		if (headers.containsKey("ITP-Validation-Id")) {
-			return headers.get("ITP-Validation-Id").get(0);
-		} else {
+		// An exact key match is tried first, then any key equal to the header name ignoring
+		// case. When the header repeats, only its first value is returned; a header with no
+		// values counts as not present.
+		List<String> values = FindHeaderValues(headers, VALIDATION_ID_HEADER);
+		if (values == null || values.isEmpty()) {
 			return null;
 		}
+		return values.get(0);
+	}
+
+    /**
+     * Returns the values of a header from an HTTP headers map, matching the header name
+     * without regard to case.
+     * @param headers HTTP headers map
+     * @param name    header name to look for
+     * @return values of the header, or null if no key matches the name
+     */
+	private static List<String> FindHeaderValues(Map<String, List<String>> headers, String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			// Header maps may hold a null key for the status line, so the comparison is
+			// made from the name side.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
     /**
@@ -117,4 +141,6 @@
 	
 	
 	private static final String START_PAGE = "ITPCloudStart";
+
+	private static final String VALIDATION_ID_HEADER = "ITP-Validation-Id";
 }
